Once the picture is zoomed in, dragging can push it as far as the finger goes, even right out of the view, leaving blank space. A picture that is back at its fitted size but off its place cannot be dragged back either. Screens using this helper need a way to ask that the picture stay over the view: no gap at an edge where the picture is large enough to fill it, and centred along any direction where it is not. It should be off unless requested, so existing screens behave as before, and callable at any time, including before layout.

The scroll handler takes each drag and, while the scale is above 1, adds the opposite of the reported distance to `suppMatrix` and calls `apply`. Nothing compares the result with the view. `apply` recomputes the base matrix, joins the two matrices and uses whatever comes out, so a translation of any length is accepted and the picture can leave the view completely.

The 1x case makes this worse. The same handler consumes a scroll at 1x and moves nothing. If the supplementary matrix has scale 1 but still carries a shift, the user has no drag that can undo it. A pinch in and back out around two different points probably leaves exactly that state, so it is easy to reach in ordinary use.

Take the sizes from the comment on the fit: a 1080x1920 view and a 540x540 drawable with `FIT_CENTER`, which gives a 1080x1080 picture starting 420 down. Zoomed to 2x about the middle of the view, it spans -540 to 1620 across and -120 to 2040 down. Drags that add up to 2000 to the right put its left edge at 1460, beyond the 1080 width, and the view is empty. With the limit on, the drag that would take the left edge past 0 is pulled back, so the picture rests at 0 to 2160 and the view stays covered.

For the stuck case, let the supplementary matrix hold scale 1 and a shift of 270 to the right. The picture spans 270 to 1350, leaving a 270 strip blank on the left, and a drag does nothing about it. With the limit on, the width of 1080 is no larger than the view, so the correction is the centred start, 0, minus 270. The picture goes back to 0 to 1080, which is its fitted place.

I put the correction in `apply` and not in the scroll handler. Clamping the drag distances alone would leave the second example untouched, since no drag is accepted at 1x. `apply` also works with a freshly computed base matrix, so a view whose size has changed is measured as it is now and not as it was when the pan happened. The drag handler keeps its translation as it is, with a remark saying where the limit is enforced.

The correction has to go into `suppMatrix` itself, not only into the matrix that is drawn. If it touched only `drawMatrix`, the excess would keep piling up behind the edge, and the user would have to drag the same distance back before the picture moved again. Written into the supplementary matrix, the excess is gone, and the first drag in the other direction takes effect at once. It is a pure translation, so it does not disturb the scale stored there.

The rule is the same for both axes, so one small function gets the two edges and the view's length and returns the shift. When the picture is no longer than the view, it is centred. When it is longer, a leading edge inside the view goes to 0, a trailing edge short of the far side goes out to it, and otherwise the shift is 0. The two edge cases cannot both hold for a picture longer than the view, so their order does not matter.

`CENTER_CROP` needs a thought of its own, because there the picture overflows the view even at 1x. With the same sizes it is 1920x1920 and spans -420 to 1500. A leftover shift of 500 would put it at 80 to 1580; the limit takes 80 off, and it ends at 0 to 1920. It fills the view but is not centred, and a drag at 1x still does nothing. I accept that: snapping it to the centre on reaching 1x would make a visible jump, and enabling drags at 1x is a separate question from keeping the view covered.

The limit only makes sense when there is something to measure. `updateBaseMatrix` already decides this: it returns early, leaving the identity, when there is no drawable, the view has no size or the drawable's size is unknown. Repeating that condition in the new code would invite the two to drift apart, so I let the method report whether it fitted the picture, and `apply` limits the pan only when it did. In the other cases the pan is passed on as it is today.

The setting can be called at any time, which raises the question of whether it should call `apply`. Doing so always would be wrong before layout: the base matrix would be the identity, and a view that still shows the picture by its own scale type would be switched over for no reason. An untouched supplementary matrix means the picture is in its fitted place, where there is nothing to correct. So I call `apply` only when the limit is being turned on and `suppMatrix` is not the identity. Turning it off moves nothing.

The default is off. One screen asks for `CENTER_CROP` and registers itself as the listener, and another only constructs the helper; the first may have placed things relative to the reported rectangle, though that still has to be checked before it opts in. Without the call, `apply` does the same matrix work as now. With it, the listener should hear the corrected position, because each touch goes to the detectors before it reaches the listener.

A test should pin down both examples above with their numbers, the crop case ending at 0 to 1920, and the same drag with the limit off still ending at 1460. It should also check that dragging back from an edge moves the picture immediately, that turning the limit on pulls in a picture that is already out of place, and that turning it on for an untouched, unmeasured view leaves the view's scale type alone.

@@ -4,7 +4,8 @@
  * supplementary, is pushed to the ImageView in MATRIX mode. The constructor registers the helper
  * as the view's touch listener, and each touch goes to the scale detector, then the scroll
  * detector, then the listener. apply recomputes the base matrix every time, so a change in view
- * size takes effect at the next gesture.
+ * size takes effect at the next gesture. While the pan is limited, apply also shifts the
+ * supplementary matrix so that the picture stays over the view.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lets the user zoom (pinch, 1x to 3x) and move the picture of an ImageView; the listener hears
- * every touch on it with the rectangle the picture takes on screen.
+ * every touch on it with the rectangle the picture takes on screen. The picture can be moved
+ * freely unless {@link #setPanLimited} holds it to the view.
  */
 public class ZoomHelper implements View.OnTouchListener {
     /**
@@ -44,6 +46,10 @@
     private final GestureDetector gestureDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private ZoomListener listener;
+    /**
+     * Off by default: the picture then goes wherever the fingers take it.
+     */
+    private boolean panLimited;
 
     public ZoomHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -67,6 +73,8 @@
                 // Dragging pans only while zoomed in. At 1x the scroll is consumed and nothing
                 // moves.
                 if (currentScale() > 1f) {
+                    // No bounds are checked here; apply pulls the picture back if the pan is
+                    // limited.
                     suppMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -93,6 +101,19 @@
         apply();
     }
 
+    /**
+     * Whether the picture is held to the view. When on, no gap opens at an edge as long as the
+     * picture is large enough to fill it, and along an axis where it is not, it is centred.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        // An untouched picture lies in its fitted place, so there is nothing to pull back, and the
+        // view keeps its own scale type until the first gesture.
+        if (panLimited && !suppMatrix.isIdentity()) {
+            apply();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -112,7 +133,8 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void updateBaseMatrix() {
+    /** Returns whether the picture could be fitted, that is, whether all the sizes are known. */
+    private boolean updateBaseMatrix() {
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth();
@@ -120,7 +142,7 @@
         // With no drawable, an unmeasured view or an unknown drawable size, the base matrix stays
         // the identity.
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
@@ -131,10 +153,44 @@
                 ? Math.max(vw / dw, vh / dh) : Math.min(vw / dw, vh / dh);
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        return true;
+    }
+
+    /** Call only after updateBaseMatrix has returned true, so that the sizes are known. */
+    private void limitPan() {
+        Drawable d = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        suppMatrix.mapRect(rect);
+        // The shift goes into the supplementary matrix itself, so that no excess pan builds up
+        // behind an edge and dragging back moves the picture at once.
+        suppMatrix.postTranslate(
+                limitShift(rect.left, rect.right, imageView.getWidth()),
+                limitShift(rect.top, rect.bottom, imageView.getHeight()));
+    }
+
+    /** How far to move the span from start to end, along one axis, to hold it to the view. */
+    private static float limitShift(float start, float end, float viewSize) {
+        float size = end - start;
+        // Example: in a view of 1080, a span of 270 to 1350 is centred by -270, and a span of 80
+        // to 1580 is moved by -80 to close the gap before it.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void apply() {
-        updateBaseMatrix();
+        boolean fitted = updateBaseMatrix();
+        if (fitted && panLimited) {
+            limitPan();
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         // The view only uses the image matrix in MATRIX scale type.
